The bottom sheet list always opens with no row highlighted, even when the screen already knows the current choice. Only a tap can set the highlight, so a user returning to the sheet cannot see what is in effect. Let the owner of the list choose the highlighted string, before or after the list is displayed, and read back which one is highlighted. A string that is not in the list, or none at all, should clear the highlight. Setting it this way must not count as a tap, so the click callback stays silent. Existing callers must keep working unchanged.

The adapter keeps its highlight in selectedPosition, which is private and starts at -1. The only code that assigns it afterwards is the click listener on rlDropDown, which stores the tapped position, notifies the old and new rows, and calls onItemClicked. There is therefore no way for the owner to say which choice is already in effect, and no way to ask which row is highlighted. The owner has to remember the last string it received from the callback, and a newly created adapter starts blank whatever that string was.

The owner deals in strings, because that is what it passes in and what onItemClicked hands back. I therefore want the new access to be a string too, not a row index. A nullable property called selectedItem fits: reading it gives the string at selectedPosition or null, and assigning it looks up the row. Exposing selectedPosition directly would make every caller do the indexOf itself, and would let it store an index outside the list.

I considered an extra constructor argument for the initial choice. That covers only the moment of creation, and it would have to sit before onItemClicked to keep the trailing lambda form usable. BtmSheetFrag creates the adapter with an activity, a list and a trailing lambda, and keeps it in a lateinit property, so a property on the adapter is easy for it to reach. The constructor stays as it is, and a caller that never touches selectedItem still starts with nothing highlighted.

Both a tap and an assignment have to store the new position and redraw two rows, so I move that part of the listener into a private moveSelection. The listener then calls moveSelection(position) followed by onItemClicked(itemList[position]), which keeps the current order. The setter calls only moveSelection. That keeps the callback silent, which matters because an owner that restores a saved choice would otherwise receive it back as if the user had just picked it.

Clearing the highlight brings in a case that the listener never had: the new position can be -1. Today the first tap also calls notifyItemChanged with -1 for the previous row, which refers to no row. In moveSelection I notify a position only when it is not RecyclerView.NO_POSITION, which has the same value, -1. The first tap then asks only for the tapped row to be redrawn. A tap on the row that is already selected still notifies that row, as it does now.

Take the list "Low", "Medium", "High". Under the present lines a new adapter has selectedPosition -1, and only a tap on "Medium" can make it 1, which also fires the callback. Under the new lines, assigning "Medium" to selectedItem stores 1, notifies row 1 only, and calls nothing else. A later tap on "High" stores 2, notifies rows 1 and 2, and passes "High" to onItemClicked, and selectedItem then reads "High". Assigning "Other" makes indexOf return -1, so row 2 is redrawn in the plain colours and selectedItem reads null.

Duplicate strings need a decision, because a string does not identify a row when it occurs twice. I take the first match, except when the highlighted row already holds an equal string, in which case the setter returns early and the highlight stays put. Without that early return, reading selectedItem and writing it back could move the highlight from the second "Low" to the first. The same check also avoids pointless redraws when the value does not change.

A test should pin down that a fresh adapter reads null, that assigning a listed string reads back the same and leaves the callback uncalled, and that null and an unknown string both clear the highlight. It should also check with a data observer that only real rows are notified, and that a tap after an assignment notifies both rows and calls onItemClicked once. The comment on selectedPosition says that nothing is highlighted until the first tap, so it has to change as well.

@@ -3,6 +3,8 @@
  * rebind the previously selected row and the tapped row, then hands the tapped string to the
  * onItemClicked callback. The highlight is not stored on the views; it is worked out from
  * selectedPosition every time a row is bound, which is how the two rebinds swap the colours.
+ * The owner can also move the highlight through selectedItem, e.g. to show a choice made earlier;
+ * that redraws the rows in the same way but does not call onItemClicked.
  */
 package com.ai.app.lib_main_android_v2.adapter
 
@@ -26,9 +28,25 @@
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap or until
+     * selectedItem is set.
      */
-    private var selectedPosition = -1 // To track the selected item's position
+    private var selectedPosition = RecyclerView.NO_POSITION // To track the selected item's position
+
+    /**
+     * The highlighted string, or null when no row is highlighted.
+     *
+     * Setting it highlights the first row with that string, without calling onItemClicked. Null or
+     * a string that is not in the list clears the highlight.
+     */
+    var selectedItem: String?
+        get() = itemList.getOrNull(selectedPosition)
+        set(value) {
+            // Also keeps the highlight in place when the list holds the same string twice
+            if (value == selectedItem) return
+            // indexOf gives -1, the same value as NO_POSITION, for a string that is not in the list
+            moveSelection(if (value == null) RecyclerView.NO_POSITION else itemList.indexOf(value))
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtItems: AppCompatTextView = itemView.findViewById(R.id.txtItems)
@@ -79,16 +97,28 @@
 
         // Handle item click
         holder.rlDropDown.setOnClickListener {
-            // The old value is saved before being overwritten so both rows get redrawn; e.g. with
-            // row 2 selected, a tap on row 5 stores 5, rebinds row 2 in the plain colours and row
-            // 5 in the primary colours, then passes itemList[5] to the callback.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition) // Update previous item
-            notifyItemChanged(selectedPosition) // Update clicked item
+            // E.g. with row 2 selected, a tap on row 5 stores 5, rebinds row 2 in the plain colours
+            // and row 5 in the primary colours, then passes itemList[5] to the callback.
+            moveSelection(position)
             onItemClicked(itemList[position])
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Stores the new position and redraws the rows that lose and gain the highlight. Either side
+     * can be NO_POSITION, which has no row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        // The old value is saved before being overwritten so both rows get redrawn
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition) // Update previous item
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition) // Update newly selected item
+        }
+    }
 }
